The player tells its owner only about playback progress and buffered percent. A screen using it cannot tell when preparation ends, when playback starts or pauses, when the video finishes, when the stream stalls to buffer, or that an error has released the player. The buffering infos are logged in onInfo but never arrive, because the info callback is never registered. Resuming a paused video leaves the player marked as paused, so progress stops and pause no longer works. Callers need these lifecycle events reported, and the tracked state must match what is actually playing.

Today the class tracks its lifecycle in the byte field state and uses it only internally. The guards in play, seekTo, pause, stop and release read it, and the progress TimerTask reads it. The only outward channel is ProgressListener, with onProgress and onBufferUpdate. A UI built on this cannot show a loading spinner while preparing, swap a play and pause button, or show an error. It would have to infer all of that from progress numbers, and after an error it learns nothing at all: onError releases the player and returns, and the listener hears nothing.

The class also implements MediaPlayer.OnInfoListener, and onInfo has cases for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. But play registers the prepared, completion, buffering-update, error and seek-complete listeners and never the info listener. So onInfo is never called, and a stall in a network stream is invisible even in the logs.

While checking how state moves, I find a real inconsistency in play. In the PAUSED case with the same URL, it calls mediaPlayer.start() and returns, but state stays PAUSED. The TimerTask only reports when state == VideoState.PLAYING, so progress stops after a resume. pause() only acts when state is PLAYING, so a second pause is silently ignored. If I report state changes without fixing this, the listener would be told "paused" while the video plays, so the fix belongs to the same work.

I want one optional listener for lifecycle events, kept separate from ProgressListener. Adding methods to ProgressListener would break every existing implementation in the rest of the program. A second nested interface, StateListener, with its own setter leaves current callers compiling and behaving exactly as now. It gets three callbacks: onStateChanged(byte) with the new state, onBufferingChanged(boolean), and onError(int what, int extra) with the codes MediaPlayer gave. The state values are the existing VideoState constants. I make that nested interface public instead of inventing a parallel set of numbers, so the listener and the internal guards speak the same values. Its name and constants stay as they are.

Every transition then goes through one private setState(byte) helper instead of direct assignments. The helper writes the field and notifies the listener only when the value actually changes. Deduplication matters here because onPrepared already sets PLAYING when a start offset is pending, and onSeekComplete then sets PLAYING again. Without the check the listener would see PLAYING twice for one start. The same goes for a seek during playback: it ends in onSeekComplete with PLAYING already set, and nothing needs reporting. A seek while paused or after completion does move to PLAYING, because onSeekComplete always starts playback, and that change is reported.

I considered adding a BUFFERING value to VideoState, but I reject it. seekTo accepts only PLAYING, PAUSED and PLAYBACK_COMPLETED, pause accepts only PLAYING, and the timer only ticks in PLAYING. A buffering state would make a stalled-but-started player refuse pause and seek and stop reporting progress, which changes behaviour callers rely on. Buffering is orthogonal to the lifecycle, so it becomes a boolean flag with its own private setBuffering helper, also deduplicated. onInfo sets it on BUFFERING_START and clears it on BUFFERING_END. play registers setOnInfoListener(this) next to the other listeners, so those infos actually arrive.

The buffering flag must not outlive the playback it belongs to. The player may never deliver BUFFERING_END after completion, stop or release. So onCompletion, stop, release and a fresh preparation in play all clear it. The STOPPED same-source path does not need to clear it again, because stop already did. Without this, a UI would keep a spinner over a finished or stopped video.

Errors need care with ordering. onError is not synchronized, and the listener may well react to an error by calling play again. If I reported the error before release(), play would still see the old state, for example PLAYING. It would go through the default path, reset the failed player and prepare it, and then the pending release() would destroy that freshly prepared player. So release() runs first. It moves state to INVALID and reports that, and only then does onError pass what and extra to the listener. A retry from the callback then takes the INVALID branch and builds a new MediaPlayer on the same holder. onError still returns false as before.

Two examples with the new lines. First, play(url) plays, then pause(), then play(url) again. Today the state sequence ends PREPARING, PLAYING, PAUSED and stays PAUSED after the resume, so progress ticks stop and the next pause() does nothing. With the change the listener receives 1, 2, 3 and then 2 again, ticks resume, and pause() works. Second, play(url, 30000) on a fresh player. Today nothing outside learns anything until progress ticks begin. With the change the listener gets 1 when preparation starts and 2 from onPrepared. It gets nothing more from onSeekComplete, because state is already PLAYING.

Threading stays as it is now. Control methods call the listener while holding the instance lock, on the caller's thread. MediaPlayer callbacks call it on whatever thread the player delivers events on, probably the main looper. The Timer thread never changes state, so it never calls the new listener. I state this in the interface's documentation so implementers do not assume a single thread. Because the control methods are synchronized and the lock is reentrant, a listener that calls back into the player from inside one of them is safe.

A listener attached late has missed earlier transitions. So I add two small public readers, getState and isBuffering, to let it pick up the current values when it attaches. They are plain reads of the fields, consistent with how the timer already reads state without the lock.

Comments must stay true. The header gains a sentence about the optional lifecycle listener. The resume comment in the PAUSED case now says why the state moves to PLAYING. The onError comment explains the release-before-report order. The onInfo registration gets a one-line reason, since its absence was the whole buffering gap.

Tests should pin down several things: the exact state sequence for play, pause, resume and pause again; that PLAYING is reported once when play is given a start offset; and that buffering is reported true then false on the two info codes. They should also check that completion and stop clear a pending buffering flag, and that on error the listener sees INVALID before onError, with a play from inside onError leading to preparation on a new player. Existing ProgressListener behaviour, including the final 100 on completion, must stay unchanged.

@@ -6,7 +6,9 @@
  * reports percent progress to the ProgressListener every 300 ms. On completion the timer stops and
  * 100 is reported; an error releases the player, and the next play builds a new MediaPlayer. The
  * public control methods are synchronized on the instance, while the MediaPlayer callbacks and the
- * Timer thread read and write state without that lock.
+ * Timer thread read and write state without that lock. Every change of state, the start and end of
+ * buffering and each error are also passed to an optional StateListener, so a UI can show a
+ * spinner, the right play or pause button, or an error message.
  */
 package com.bratera.main.play;
 
@@ -25,7 +27,10 @@
     private static final String TAG = "b";
 
     // 播放器状态
-    private interface VideoState {
+    /**
+     * Lifecycle values tracked by the player and passed to StateListener.onStateChanged.
+     */
+    public interface VideoState {
         byte UNKNOWN = 0;
         byte PREPARING = 1;
         byte PLAYING = 2;
@@ -53,6 +58,12 @@
     private ProgressListener listener;
     private Timer progressTimer;
     private SurfaceHolder holder;
+    private StateListener stateListener;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and cleared whenever
+     * playback ends, stops, is released or a new preparation begins.
+     */
+    private boolean buffering = false;
 
     public VideoPlayer( SurfaceHolder holder) {
         this.holder = holder;
@@ -62,6 +73,27 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param stateListener receives state changes, buffering changes and errors; may be null
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * @return the current VideoState value, for a listener that attaches after playback began
+     */
+    public byte getState() {
+        return state;
+    }
+
+    /**
+     * @return whether the player is currently stalled waiting for data
+     */
+    public boolean isBuffering() {
+        return buffering;
     }
 
     /**
@@ -138,9 +170,11 @@
                     return;
                 case VideoState.PAUSED://调用pause后
                     // Resuming the same URL continues from the paused position and ignores
-                    // seekPosition.
+                    // seekPosition. The player is playing again, so the progress timer reports
+                    // and pause works once more.
                     if (isSameSource(url)) {
                         mediaPlayer.start();
+                        setState(VideoState.PLAYING);
                         return;
                     }
                     break;
@@ -149,7 +183,7 @@
                     // chooses the start position from seekPosition.
                     if (isSameSource(url)) {
                         mediaPlayer.prepareAsync();
-                        state = VideoState.PREPARING;
+                        setState(VideoState.PREPARING);
                         return;
                     }
                     // A different URL after stop gets a new MediaPlayer on the same surface.
@@ -175,8 +209,11 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
+            // Without this the buffering start and end infos never reach onInfo.
+            mediaPlayer.setOnInfoListener(this);
             dataPath = url;
-            state = VideoState.PREPARING;
+            setBuffering(false);
+            setState(VideoState.PREPARING);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -200,7 +237,8 @@
         mp.start();
         startProgressTimer();
         seekPosition = 0;
-        state = VideoState.PLAYING;
+        // Reported only when the state actually changes, e.g. after a seek while paused.
+        setState(VideoState.PLAYING);
     }
 
     @Override
@@ -212,14 +250,15 @@
         } else {
             mp.start();
         }
-        state = VideoState.PLAYING;
+        setState(VideoState.PLAYING);
         Logger.debug(TAG, "prep duration = " + mp.getDuration());
         startProgressTimer();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        state = VideoState.PLAYBACK_COMPLETED;
+        setState(VideoState.PLAYBACK_COMPLETED);
+        setBuffering(false);
         // The timer stops, so no ticks arrive after the final 100 percent.
         cancelProgressTimer();
         if ( listener != null) {
@@ -247,10 +286,12 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
                 Logger.warn(TAG, "onInfo, media info buffering start");
+                setBuffering(true);
                 break;
             }
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
                 Logger.warn(TAG, "onInfo, media info buffering end");
+                setBuffering(false);
                 break;
             }
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
@@ -269,8 +310,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.warn( TAG, "onError  what = " + what + ", extra = " + extra);
-        // An error releases the player, so the next play builds a new one.
+        // An error releases the player, so the next play builds a new one. Release comes first,
+        // so a listener that calls play from onError already finds INVALID and builds a new
+        // player instead of resetting the failed one.
         release();
+        if (stateListener != null) {
+            stateListener.onError(what, extra);
+        }
         return false;
     }
 
@@ -290,7 +336,8 @@
         if ( state != VideoState.INVALID) {
             Logger.debug( TAG, "stop");
             mediaPlayer.stop();
-            state = VideoState.STOPPED;
+            setState(VideoState.STOPPED);
+            setBuffering(false);
         }
     }
 
@@ -300,7 +347,7 @@
         if ( state == VideoState.PLAYING) {
             Logger.debug( TAG, "pause");
             mediaPlayer.pause();
-            state = VideoState.PAUSED;
+            setState(VideoState.PAUSED);
         }
     }
 
@@ -314,9 +361,52 @@
         // cancelled in either case.
         if ( state != VideoState.INVALID) {
             mediaPlayer.release();
-            state = VideoState.INVALID;
+            setState(VideoState.INVALID);
+            setBuffering(false);
         }
         cancelProgressTimer();
+    }
+
+    /**
+     * Moves to a new state and tells the StateListener, but only when the value changes, so the
+     * PLAYING set in onPrepared and again in onSeekComplete is reported once.
+     */
+    private void setState(byte newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (stateListener != null) {
+            stateListener.onBufferingChanged(buffering);
+        }
+    }
+
+    /**
+     * Lifecycle events of the player. Calls come on the thread of the control method that caused
+     * them, or on the thread MediaPlayer delivers its callbacks on, never on the progress Timer.
+     */
+    public interface StateListener {
+        /**
+         * @param state one of the VideoState values
+         */
+        void onStateChanged(byte state);
+
+        void onBufferingChanged(boolean buffering);
+
+        /**
+         * Called after the player has been released, with the codes MediaPlayer reported.
+         */
+        void onError(int what, int extra);
     }
 
     public interface ProgressListener {
